In the driver-dispatch list rows, TenantUserName, UpdateBy and UpdateTime are loosely typed, while their siblings CreateByUserName, CreateBy and CreateTime are plain text. When the server sends a number, Gson turns these three fields into a Double. An update id of 12345 then shows as "12345.0", and an epoch time shows as "1.7E12". It also never equals the matching create value, which arrives as the text "12345". These three values should come through as text, just like their create counterparts. Callers that set them from an Object should keep working.

Today ListBean declares TenantUserName, UpdateBy and UpdateTime as Object, and their getters and setters use Object too. When a field is declared as Object, Gson picks the Java type from the JSON token. A string becomes a String, null stays null, and every number becomes a Double. The comment on the TenantUserName field says as much, describing it as following "the same JSON-driven typing as RegionSort". The comment on UpdateTime notes that only UpdateTimeFormat beside it has a fixed type.

The create side of each row is typed differently. CreateBy, CreateByUserName and CreateTime are declared as String. For a String field, Gson's String handling reads a JSON number as its literal text. So the same server value is treated two ways within one row, depending only on whether it sits under a Create key or an Update key.

Here is a concrete case. Take a row where both "CreateBy" and "UpdateBy" are the JSON number 12345. Today getCreateBy() returns the String "12345", and getUpdateBy() returns a Double 12345.0. String.valueOf on the update value gives "12345.0", and getCreateBy().equals(getUpdateBy()) is false. Any code that checks whether the record was last touched by its creator gets the wrong answer. Any code that shows the value shows a stray ".0".

A second case is an "UpdateTime" sent as the number 1700000000000. Today it becomes a Double whose toString is "1.7E12", which is useless to show or compare with CreateTime. If the server sends these as strings, nothing goes wrong today. But every reader still has to cast the value or call toString, even though they are plainly text.

The fix is to declare all three fields as String. That makes the JSON-to-field step match CreateBy and CreateTime exactly. Gson then stores 12345 as "12345" and 1700000000000 as "1700000000000", and a JSON string or null behaves as before. A JSON boolean would become "true" or "false", which is also what CreateBy would get. The getters then return String.

I considered the other route the code suggests: keep the fields as Object and clean the value up in each getter. That would leave the loose type exposed to every caller and to every future setter call. It would also still lose the literal text the server sent, because the Double has already replaced it by then. Fixing the declared type puts the value right at the point of parsing.

RegionSort stays as it is. It is a sort number, so a Double is at least numerically correct for it. Its field comment and its getter and setter comments already describe that behaviour, and they remain true.

Compatibility for callers is the main thing I have to watch. Changing a getter's return type from Object to String is source-compatible for anything that assigns the result to an Object, prints it, or checks instanceof String. A check like instanceof Double on these getters would stop compiling. I expect none exist, but it still has to be checked across the module. The rows are mainly consumed by the driver dispatch adapter and fragment, which work with whole ListBean items and the list from getList(). Those uses are unaffected.

The setters need more care. A caller may currently pass something typed as Object, and a plain switch to a String parameter would break that call. So each of the three fields gets a String setter that stores the value as given. The Object setter stays as an overload. It converts its argument to text before storing it, so the field never holds anything but a String. A call with a literal null resolves to the String overload, since it is the more specific one, so null still clears the field. A call with a String also lands on the String overload.

The conversion is a small private static helper in ListBean. It needs to give the same clean text that parsing now gives. Null stays null, and a String is kept unchanged. Any other Number is written through BigDecimal in plain decimal form with trailing zeros stripped. So a Double 12345.0 becomes "12345", a Double 1.7E12 becomes "1700000000000", 2.5 stays "2.5", and an Integer 100 becomes "100" rather than an exponent form. NaN and the infinities have no decimal form, so they are caught first and keep their toString text. A catch of NumberFormatException around the BigDecimal step covers any Number subclass whose toString is not a plain numeral. Anything else goes through String.valueOf. This needs an import of java.math.BigDecimal, which is in the standard library.

One edge case moves in the other direction. With an Object field, a JSON object or array under one of these keys was accepted as a map or list. With a String field, Gson rejects it, and the whole page fails to parse. CreateBy, CreateTime and the other String fields in this row already carry that same expectation. These keys hold a user name, an id and a time, so a scalar is the only sensible shape. I accept that.

No other field, getter or comment in the bean depends on these three being Object. The paging numbers, the CountBean totals and the code-and-name pairs are untouched. The JSON keys are unchanged, so nothing about the wire format moves. The comments on the TenantUserName and UpdateTime fields become false, so I rewrite them. The new text says the three fields hold text like their create counterparts, and that a JSON number keeps its literal digits.

A test should parse a small JSON row with Gson. In it, "CreateBy" and "UpdateBy" are both the number 12345, "UpdateTime" is the number 1700000000000, and "TenantUserName" is null. It should assert that getUpdateBy() equals "12345" and equals getCreateBy(), that getUpdateTime() is "1700000000000", and that getTenantUserName() is null. A second row with string values should show them passed through unchanged. For the setters, calling setUpdateBy with an Object holding Double 12345.0 should read back "12345". Object values of 2.5 and Double.NaN should read back "2.5" and "NaN". And setUpdateTime(null) should leave the field null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaiBanListBean {
@@ -191,21 +192,22 @@
         @SerializedName("TenantId")
         private String TenantId;
         /**
-         * TenantUserName is Object-typed and follows the same JSON-driven typing as RegionSort.
-         * UpdateBy and UpdateTime below follow it too.
+         * TenantUserName, UpdateBy and UpdateTime hold text, like CreateByUserName, CreateBy and
+         * CreateTime. Gson keeps a JSON number as its literal text for a String field, so an
+         * UpdateBy of 12345 reads "12345" exactly as CreateBy would, and null stays null.
          */
         @SerializedName("TenantUserName")
-        private Object TenantUserName;
+        private String TenantUserName;
         @SerializedName("UpdateBy")
-        private Object UpdateBy;
+        private String UpdateBy;
         @SerializedName("UpdateByUserName")
         private String UpdateByUserName;
         /**
-         * UpdateTime is Object while UpdateTimeFormat beside it is a String, so only the formatted
-         * value has a fixed type.
+         * UpdateTime is a String like CreateTime and UpdateTimeFormat beside it, so a numeric time
+         * such as 1700000000000 keeps its digits instead of turning into a Double.
          */
         @SerializedName("UpdateTime")
-        private Object UpdateTime;
+        private String UpdateTime;
         @SerializedName("UpdateTimeFormat")
         private String UpdateTimeFormat;
         @SerializedName("UserName")
@@ -320,11 +322,11 @@
             return TenantId;
         }
 
-        public Object getTenantUserName() {
+        public String getTenantUserName() {
             return TenantUserName;
         }
 
-        public Object getUpdateBy() {
+        public String getUpdateBy() {
             return UpdateBy;
         }
 
@@ -332,7 +334,7 @@
             return UpdateByUserName;
         }
 
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return UpdateTime;
         }
 
@@ -451,20 +453,44 @@
             this.TenantId = TenantId;
         }
 
+        public void setTenantUserName(String TenantUserName) {
+            this.TenantUserName = TenantUserName;
+        }
+
+        /**
+         * Kept for callers that hold the value as an Object. It is stored as text through
+         * toText(Object), so a Double 12345.0 is stored as "12345".
+         */
         public void setTenantUserName(Object TenantUserName) {
-            this.TenantUserName = TenantUserName;
-        }
-
+            this.TenantUserName = toText(TenantUserName);
+        }
+
+        public void setUpdateBy(String UpdateBy) {
+            this.UpdateBy = UpdateBy;
+        }
+
+        /**
+         * Kept for callers that hold the value as an Object. It is stored as text through
+         * toText(Object), so a Double 12345.0 is stored as "12345".
+         */
         public void setUpdateBy(Object UpdateBy) {
-            this.UpdateBy = UpdateBy;
+            this.UpdateBy = toText(UpdateBy);
         }
 
         public void setUpdateByUserName(String UpdateByUserName) {
             this.UpdateByUserName = UpdateByUserName;
         }
 
+        public void setUpdateTime(String UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+
+        /**
+         * Kept for callers that hold the value as an Object. It is stored as text through
+         * toText(Object), so a Double 1.7E12 is stored as "1700000000000".
+         */
         public void setUpdateTime(Object UpdateTime) {
-            this.UpdateTime = UpdateTime;
+            this.UpdateTime = toText(UpdateTime);
         }
 
         public void setUpdateTimeFormat(String UpdateTimeFormat) {
@@ -482,5 +508,30 @@
         public void setWheelCount(int WheelCount) {
             this.WheelCount = WheelCount;
         }
+
+        /**
+         * Turns a loosely typed value into text. Strings are kept as they are, and numbers are
+         * written in plain decimal form without trailing zeros, so a Double 12345.0 becomes
+         * "12345" and 1.7E12 becomes "1700000000000". NaN and infinities keep their toString
+         * text, and any other object uses String.valueOf. null stays null.
+         */
+        private static String toText(Object value) {
+            if (null == value)
+                return null;
+            if (value instanceof String)
+                return (String) value;
+            if (value instanceof Number) {
+                if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    return value.toString();
+                if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))
+                    return value.toString();
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
